Tapping a menu row can report the wrong entry, or crash, when the menu list changes while rows are on screen. The click handler works out the entry from the row's position only at tap time. If entries were removed or reordered after the row was drawn, that position may point at a different entry or past the end of the list. A tap should always hand back the entry the row visibly shows. A tap on a row whose entry is no longer in the menu should do nothing rather than throw. The adapter's header comments should describe this behaviour.

Right now every bind in getView attaches a fresh listener built by createClickListener(position). That listener captures only the int position. When the row is tapped it calls activity.onMenuItemClick(getItem(position)). So the entry is looked up in the adapter at click time, not at bind time. The row's label and icon, though, were filled from getItem(position) at bind time. Those two lookups agree only while the backing list does not change between the bind and the tap.

The list is the same ArrayList the activity passes into the constructor, and ArrayAdapter reads it directly. Any change the activity makes to its menuItems is therefore visible to getItem at once, even before the ListView has laid the rows out again. That window is real: a data change followed by notifyDataSetChanged only schedules a relayout. A tap landing before that relayout is dispatched to the old row with its old position.

Two cases show the problem. Take a menu of three entries A, B and C, and a row bound at position 2 showing C. If the activity drops one entry and the user taps that row before relayout, getItem(2) on a two-element list throws IndexOutOfBoundsException from inside the click handler, and the app crashes. Alternatively, if A is removed and the user taps the row at position 1, which still shows B, getItem(1) now returns C. The activity acts on C while the user tapped the label "B". Neither outcome is acceptable for a menu.

The fix is to stop deriving the entry from a position and remember the entry itself. The ViewHolder already lives as the row's tag for the row's whole life, so it is the natural place to keep what the row is bound to. I give it a MenuItem field and set it on every bind, right next to setting the label and icon. The label, icon and the entry reported on click then all come from the same getItem(position) call.

With the entry held by the holder, the per-bind listener is no longer needed. I create one listener when the row is first inflated, pass it the holder, and let it read holder.item when clicked. A recycled row then reports whatever it was last bound to, which is exactly what the old comment tried to guarantee by re-creating listeners on each bind. The guarantee now comes from the data, not from re-registering. The comment next to the old setOnClickListener call goes away, and I put a short comment at the inflation site explaining why one listener suffices.

An alternative the code suggests is to keep the per-bind listener but capture getItem(position) into a final local instead of the int. That also fixes the wrong-entry and crash cases. But it still allocates a listener on every scroll, and it leaves the entry in two places, the listener and the views. Keeping it in the holder keeps a single source of truth per row.

The stale-row case needs a decision. If the entry a row shows has been removed from the adapter, reporting it to the activity would make the activity act on a menu entry that no longer exists. I check getPosition(item), ArrayAdapter's own index lookup over the same list, and ignore the click when it is negative. I also ignore it when holder.item is still null, which should not happen after a bind but costs nothing to rule out. With this check, the first example above no longer crashes: the tap does nothing if C was the entry dropped, and reports C otherwise. In the second, getPosition(B) is 0, so the tap reports B as the user expects. In the ordinary case with an unchanged list, behaviour is identical to today: the tapped row's entry reaches onMenuItemClick once.

The constructor, the items field and the adapter's public surface stay as they are, so the activity's construction of the adapter still compiles and behaves the same. createClickListener is private, so changing its parameter from a position to the holder affects nobody outside. The file header says clicks go to "the entry at that position", which becomes false. I reword it to say the entry the row currently shows, and mention that the single listener is set up along with the holder. The ViewHolder's doc comment also gains a mention of the bound entry.

A test should bind a row for position 2 of a three-entry list and remove one entry from the list without rebinding. A performClick on that row must then not throw, and must not call onMenuItemClick. A second test should remove the first entry, click the row still bound to the second, and check that onMenuItemClick receives the second entry and not the third. Finally, binding the same recycled view to a different position and clicking should report the newly bound entry, confirming that the single listener follows the holder.

@@ -1,8 +1,8 @@
 /*
  * Renders MainActivity's menu entries as rows with an icon and a title, and routes row clicks back
- * to MainActivity.onMenuItemClick with the entry at that position. Rows are recycled: on first
- * inflation a ViewHolder caching the icon and label views is stored as the row's tag, and later
- * binds reuse it.
+ * to MainActivity.onMenuItemClick with the entry the row currently shows. Rows are recycled: on
+ * first inflation a ViewHolder caching the icon and label views is stored as the row's tag together
+ * with a single click listener, and later binds only update the entry the holder points at.
  */
 package com.pribezo.love.livewallpaper.menu;
 
@@ -29,11 +29,17 @@
         items = objects;
     }
 
-    private View.OnClickListener createClickListener(final int position) {
+    private View.OnClickListener createClickListener(final ViewHolder holder) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.onMenuItemClick(getItem(position));
+                MenuItem item = holder.item;
+                // The row may still be on screen after its entry left the adapter; a click on such
+                // a stale row must not be reported as some other entry or fail on a lost index.
+                if (item == null || getPosition(item) < 0) {
+                    return;
+                }
+                activity.onMenuItemClick(item);
             }
         };
     }
@@ -47,26 +53,33 @@
             convertView = inflater.inflate(R.layout.item_listview, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // One listener per row for its whole life; it reads the holder's current entry when
+            // clicked, so a recycled row always reports what it is showing.
+            convertView.setOnClickListener(createClickListener(holder));
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.label.setText(getItem(position).getTitle());
-        holder.icon.setImageResource(getItem(position).getIconRes());
-        // A new listener is set on every bind, so a recycled row reports its current position
-        // rather than the one it was first built for.
-        convertView.setOnClickListener(createClickListener(position));
+        MenuItem item = getItem(position);
+        holder.item = item;
+        holder.label.setText(item.getTitle());
+        holder.icon.setImageResource(item.getIconRes());
 
 
         return convertView;
     }
 
     /**
-     * Holds the row's views so recycled rows skip repeated findViewById lookups.
+     * Holds the row's views so recycled rows skip repeated findViewById lookups, and the entry the
+     * row is currently bound to so its click listener can report exactly that entry.
      */
     private class ViewHolder {
         private ImageView icon;
         private TextView label;
+        /**
+         * Entry last bound to this row; replaced on every bind.
+         */
+        private MenuItem item;
 
         public ViewHolder(View convertView) {
             icon = (ImageView) convertView.findViewById(R.id.icon);
